A setting's description is a map from language to text. Every caller that wants the text for one language has to pull the whole map, look up the key and handle missing or blank entries on its own. Changing the text for one language means reaching into the map, which breaks if the map has been cleared with setDescription(null). Settings need a direct way to read one language's text, with fallback to another language, and to set or clear one language's text.

Today the only access to descriptions is getDescription and setDescription, which hand the whole map in and out. The constructor always builds a HashMap, either a copy of the argument or an empty one, so a freshly built setting has a map it can change. After setDescription(null), or after setDescription with a map the caller still holds, that guarantee is gone. Code that reads a localized description therefore has to repeat the same get-then-fallback logic each time. At least one part of the program already streams settings and maps them through getDescription just to reach the texts.

I add two per-language accessors on the class itself. getDescriptionFor(language, fallbackLanguage) returns the text stored under language. If that entry is missing or an empty string and a fallback language is given, it returns the fallback's text instead, but only when the fallback actually has an entry. So an empty primary text is not turned into null just because the fallback is also absent. putDescription(language, text) stores the text, or removes the entry when text is null. It creates a HashMap first if the field is null, which matches what the constructor does for a missing description.

I deliberately don't overload the name getDescription. The method reference ApplicationSettingXml::getDescription is used in a stream map call. An overload would make that reference inexact and could disturb type inference there, so a distinct name is safer. The class uses field access for JAXB, and no field is added, so the XML shape of a setting element stays exactly as it is. getDescription and setDescription keep their behaviour, and the getter still hands out the live map. I also extend the header comment so it mentions the per-language access.

Edge cases. When description is null, getDescriptionFor returns null instead of throwing. A null language is just a lookup of the null key, which HashMap allows. A null fallbackLanguage disables the fallback. If a caller installed an unmodifiable map through setDescription, putDescription will throw UnsupportedOperationException from that map. That is the same thing that happens today when a caller modifies the returned map directly, and I leave it alone.

Examples with description {"ru" → "Порт", "en" → ""}. getDescriptionFor("en", "ru") gives "Порт", because the English entry is empty. getDescriptionFor("de", null) gives null. getDescriptionFor("en", "de") gives "", because the fallback has no entry. Tests should cover these three, plus null description giving null, putDescription after setDescription(null) creating a map holding just that entry, and putDescription(lang, null) removing an existing key.

@@ -4,7 +4,8 @@
  * constructor turns each missing argument into a default, and getType applies the same kind rule
  * again if the type is later cleared. The no-argument constructor passes SETTING explicitly, so an
  * instance built by JAXB starts as a SETTING with setting true, transients false, visible true and
- * an empty description.
+ * an empty description. Single-language texts can be read with a fallback language and set or
+ * removed one language at a time without touching the rest of the map.
  */
 package ru.garmebex.core.dto.xml.cfg;
 
@@ -111,8 +112,40 @@
         return description;
     }
 
+    /**
+     * Текст описания на указанном языке; если его нет или он пустой, берётся текст на запасном языке,
+     * когда такой текст есть.
+     */
+    public String getDescriptionFor(String language, String fallbackLanguage) {
+        if (description == null) {
+            return null;
+        }
+        String text = description.get(language);
+        if ((text == null || text.isEmpty()) && fallbackLanguage != null) {
+            String fallback = description.get(fallbackLanguage);
+            if (fallback != null) {
+                text = fallback;
+            }
+        }
+        return text;
+    }
+
     public void setDescription(Map<String, String> description) {
         this.description = description;
+    }
+
+    /**
+     * Задаёт описание на одном языке; null удаляет описание на этом языке.
+     */
+    public void putDescription(String language, String text) {
+        if (description == null) {
+            description = new HashMap<>();
+        }
+        if (text == null) {
+            description.remove(language);
+        } else {
+            description.put(language, text);
+        }
     }
 
     public String getEcForExec() {
